The date command counts as ready to send as soon as it has a nonzero CAN ID, even if the year, month and day start bits and lengths are still at their 0xFF "unset" value. This can happen when mapping from a car-type record stops partway. Such a command should not be sent with unmapped bit positions.

Today `isCheckSend` looks only at `getiCanID() != 0`. The six bit-position bytes start at 0xFF and change when a record is mapped, a frame is parsed, or their setters are called. `DBCarTypeToCmdBean` calls `setiCanID` first and only then converts the six positions, all inside one try block. If one of those getters or conversions throws, the bean keeps a real CAN ID while some or all positions are still 0xFF. `isCheckSend` then still reports it as ready. The same happens when a caller sets the CAN ID through the setter and never maps the positions. The date config bean is built in the config maker, and that code probably relies on `isCheckSend` to decide whether to transmit.

I want the readiness check to also require every position byte to have left its 0xFF default. I also want that condition available as its own query, so a caller can tell a missing layout from a missing CAN ID. Another option is to reset the CAN ID to 0 in the catch block of `DBCarTypeToCmdBean`. That would cover only that one path, not direct setter use, and it would discard a value the record did supply. Checking at the point of sending covers both paths. It also leaves the mapping, serialisation and parsing untouched, so the 12-byte layout shared by `CmdBeanToByteArray` and `byteArrayToCmdBean` stays identical.

The edge case is a legitimate value of 255. A start bit or bit length of 255 for a year, month or day field inside a CAN payload is not plausible, so treating 0xFF as "unset" is probably safe. This still has to be checked against the car-type data. The header comment describing `isCheckSend` becomes incomplete and needs to mention the new condition.

Examples: with CAN ID 0x123 and all positions still 0xFF, `isCheckSend` returns true today and false afterwards. With CAN ID 0x123 and positions year 0/8, month 8/4, day 16/5, it returns true in both cases. With CAN ID 0, it stays false regardless of the positions. A test should pin down all three cases, plus a case where exactly one byte, such as `bDLen`, is still 0xFF and the bean is not ready.

@@ -3,7 +3,8 @@
  * 12-byte command with function ID 0x94 and command ID 0x0D. DBCarTypeToCmdBean fills the fields
  * from a car-type record, CmdBeanToByteArray lays them out at fixed offsets, and
  * byteArrayToCmdBean reads the same offsets back, so the two must keep an identical layout.
- * isCheckSend reports true only once a nonzero CAN ID has been set.
+ * isCheckSend reports true only once a nonzero CAN ID has been set and none of the six
+ * bit-position bytes is still at its 0xFF default.
  */
 package com.velsatra.sdk.canbus.beans.cancfg;
 
@@ -102,7 +103,18 @@
 
     @Override
     public boolean isCheckSend() {
-        return (this.getiCanID() != 0);
+        return (this.getiCanID() != 0) && isDateLayoutSet();
+    }
+
+    /**
+     * Reports whether every year, month and day start bit and bit length has left its 0xFF
+     * default, so the command is never sent with unmapped bit positions.
+     */
+    public boolean isDateLayoutSet() {
+        byte bUnset = (byte) 0xFF;
+        return getbYear() != bUnset && getbYLen() != bUnset
+                && getbMonth() != bUnset && getbMLen() != bUnset
+                && getbDate() != bUnset && getbDLen() != bUnset;
     }
 
     /***********************
